The guess ranking screen always opens on its first page. Other screens that want to send the user to a particular ranking can only open it there and leave the user to swipe or tap across.

Let a caller choose the starting tab by launching with the intent from `GuessRankingActivity.newIntent(context, tabIndex)`, counting tabs from zero in nav bar order. If the screen is already open and receives such an intent, it should switch to that tab. An index that matches no tab should be ignored, and launches that name no tab must behave as they do today.

When the screen sets up its pager, it builds the adapter from the nav bar's fragments, calls mViewPager.setCurrentItem(0) and then registers itself as the page change listener. The zero is a literal, and nothing in that setup looks at the intent that started the activity. Whatever a caller puts in the intent, the user lands on the first page. That is the whole cause of the gap: there is neither an agreed way to ask for a tab nor any code that would read the request.

The request has to travel in the intent, because that is what the platform hands to a new activity. The screen already uses events for refreshing, and a "show this tab" event might look tempting. But an event sent at launch could arrive before the views exist, and then it would be lost or need to be held somewhere. An intent extra is there from the first moment and needs no timing care.

I identify the tab by its index. The existing comment in the setup says that page index i and tab index i refer to the same fragment, so one number serves both views. Asking by fragment class would survive a reordering of the tabs, but it would mean searching the fragment list and relying on more of the adapter than its page count. I keep the extra's key private and offer a static newIntent method, so callers never spell the key themselves and the numbering rule is documented in one place.

The order inside the setup matters. I leave setCurrentItem(0) alone and act on the request only after addOnPageChangeListener(this). Moving the pager from page 0 to another page then reports onPageSelected, which calls mNavBar.selectItem(i) just as it does after a swipe. The highlight follows through the path that already exists, and I need no second piece of code that sets the nav bar. If I moved the pager before registering the listener, the page would change while the old tab stayed highlighted.

Suppose the pager holds three pages and a caller wants the second. Today the screen comes up with page 0 selected, even if the caller adds an extra of its own. With the new lines, an intent from newIntent(context, 1) makes the setup select page 0, register the listener, read 1, find that it lies between 0 and the count of 3, and select page 1. onPageSelected(1) then highlights the matching tab. Before the first layout ViewPager does not animate such a move, so the user should not see a slide across from the first page.

Now take index 5 with the same three pages. ViewPager does not reject it; it clamps the value to the last page, so passing it straight through would open a ranking nobody asked for. I check the range against the adapter's count first and do nothing when the index is outside it. On a fresh launch that leaves page 0, and a negative index ends the same way. This also lets -1 serve as the value for "no tab named", so an absent extra and an invalid one share a single branch.

Existing callers keep what they have. GuessActivity opens this screen with startActivity(GuessRankingActivity.class), which carries no tab, so the lookup gives -1 and the pager stays where setCurrentItem(0) put it. MonthRankingAdapter only addresses a REFRESH event to this class, and event handling is not involved here.

The other case is a screen that is already open. If an intent is delivered to the running instance, the platform calls onNewIntent and the setup does not run again, so I override that method and pass the new intent to the same helper. With no valid tab in it the user stays on the current page, which is kinder than being thrown back to the first. Whether this path is reached depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked for any caller that wants it. In standard mode a second launch simply creates a new instance, which reads its own intent during setup.

Recreation, for example after a rotation, deserves a thought because the same intent is read again. ViewPager saves its own current page and restores it after onCreate. Provided the setup runs within onCreate, as it probably does, the page the user had moved to wins over the one originally requested. I therefore store nothing extra.

A test should pin down that an intent without a tab shows page 0, that index 1 shows page 1 with the matching tab highlighted, and that -1 and an index equal to the page count both leave page 0. For a running screen, it should deliver a valid index and see the page change, then deliver an intent with no tab and see the page stay put.

@@ -4,8 +4,13 @@
  * initView must run before initAdapterView, which uses the two views it finds. Login events are
  * passed on as a REFRESH to the ranking fragments and GuessActivity. A REFRESH that arrives here
  * is re-sent as a NOTIFY_REFRESH to the monthly ranking, carrying the same timestamp.
+ * The launching intent may name the tab to show; without one the screen opens on the first tab.
+ * An intent delivered while the screen is already open can switch the tab in the same way.
  */
 package com.velvoto.titan.activity.guess;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -23,9 +28,27 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuessRankingActivity extends MyActivity implements ViewPager.OnPageChangeListener,NavigationBar.NavigationBarListener {
+    // Intent extra with the zero-based index of the tab to show, in nav bar order.
+    private static final String EXTRA_TAB_INDEX = "guess_ranking_tab_index";
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
     private NavigationBar mNavBar;
     private ViewPager mViewPager;
     private FragmentManager fm;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab.
+     *
+     * @param context  the context used to launch the screen
+     * @param tabIndex the tab to show, counted from zero in nav bar order; an index that matches
+     *                 no tab is ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GuessRankingActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void beforeInitView() {
@@ -69,6 +92,9 @@
         mViewPager.setAdapter(new FragmentAdapter(fm, mNavBar.getFragments()));
         mViewPager.setCurrentItem(0);
         mViewPager.addOnPageChangeListener(this);
+        // Must come after the listener is registered, so that the nav bar highlights the
+        // requested tab through onPageSelected.
+        openRequestedTab(getIntent());
     }
 
     @Override
@@ -117,6 +143,20 @@
         mNavBar.selectItem(i);
     }
 
+    /**
+     * Moves to the tab named by the intent. Stays on the current page if the intent names no tab
+     * or one that does not exist.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        int tabCount = mViewPager.getAdapter().getCount();
+        // ViewPager would clamp an index that is too large to the last page, which is not what
+        // the caller asked for, so the range is checked here.
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            mViewPager.setCurrentItem(tabIndex);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int i) {
 
@@ -125,6 +165,13 @@
     @Override
     public void onItemSelect(int i) {
         mViewPager.setCurrentItem(i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already set up here, so only the tab may have to change.
+        openRequestedTab(intent);
     }
 
     @Override
